WebViewLambda casts its three captures differently for each kind. If a caller passes them in the wrong order, the failure is a bare ClassCastException from somewhere inside the branch. For kind 0 it can even come after a WebView has been built and started loading. The failure should happen up front, before any work is done. Its message should name the kind, the capture, the type expected and the type received.

The class comment already warns that every constructor call must pass source, first and second in the order its kind expects. Nothing in invoke enforces that, though. Each branch simply casts the captures where it needs them. Kind 0 casts source to Context first, then first to MutableState. It builds the WebView, configures it, attaches the client and calls loadUrl, and only then casts second to MutableState. Kind 1 casts all three to ArrayList. The default branch casts source to ArrayList, second to HomeViewModel and first to Function1. A mix-up shows up as a ClassCastException whose message names two classes and nothing else. It says nothing about which kind was used or which capture was wrong. For kind 0 a wrong second also means a WebView that has already started loading is thrown away.

I want one check at the top of invoke that knows, for each kind, which type each capture is cast to. I considered validating in the constructor instead, which would fail even earlier. But that moves the failure from invoke time to construction time and would reject objects that today are built and never invoked. I also considered wrapping each cast in its own check. That would spread the same pattern across three branches and about ten casts. A single switch on kind, mirroring the branches, keeps the expectations in one place next to the code that relies on them.

The check deliberately ignores null values. A null capture casts fine today and only fails later, and only where it is dereferenced. Rejecting nulls would change behaviour the task does not ask about. Every non-null wrong type that the check rejects would already have failed with a ClassCastException, because every cast in every branch is unconditional. So the only visible differences for callers are these: the exception becomes an IllegalStateException with a descriptive message, and for kind 0 it is thrown before any WebView is created. The invoke argument itself is not checked, since it comes from the composition and not from the constructor captures. The known call site passes three ArrayLists with kind 1 and keeps working unchanged. Two lists swapped with each other are still the same type, so no check can catch that order mistake.

Take kind 0 constructed with the flag state as source and the Context as first. Today invoke fails at the cast of source to Context with a JVM ClassCastException. With the check it throws "WebViewLambda kind 0 expects android.content.Context as source (context) but got …" followed by the actual class name, before anything else runs. Take the default kind with onSelect and the HomeViewModel swapped. Today it fails at the cast of second to HomeViewModel. Now the message names "first (onSelect)" and the received class.

A test should construct each kind with one wrongly typed capture and assert the IllegalStateException and its message. It should also construct kind 1 with three lists, or with a null capture, and confirm that the check does not get in the way.

@@ -47,6 +47,7 @@
 
     @Override
     public final Object invoke(Object obj) {
+        checkCaptures();
         switch (kind) {
             case 0:
                 {
@@ -144,4 +145,34 @@
                 }
         }
     }
+
+    // Checks each capture against the type its kind casts it to, so a constructor call that passes
+    // the captures in the wrong order fails before any work is done, with a message naming the kind
+    // and the capture instead of a bare ClassCastException. Null captures are left to the branches.
+    private void checkCaptures() {
+        switch (kind) {
+            case 0:
+                requireType(this.source, Context.class, "source (context)");
+                requireType(this.first, MutableState.class, "first (flag state)");
+                requireType(this.second, MutableState.class, "second (web view state)");
+                break;
+            case 1:
+                requireType(this.source, ArrayList.class, "source (downloads)");
+                requireType(this.first, ArrayList.class, "first (media)");
+                requireType(this.second, ArrayList.class, "second (other)");
+                break;
+            default:
+                requireType(this.source, ArrayList.class, "source (grid items)");
+                requireType(this.first, Function1.class, "first (onSelect)");
+                requireType(this.second, HomeViewModel.class, "second (view model)");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("WebViewLambda kind " + kind + " expects " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
